The code that turns a dataset entry into a session queue mapping repeats the same four-line pattern eight times. Each field is read as a string, checked for blank, and then assigned. The top-level DataType and Deleted reads repeat the same check again. The copies make the field list hard to scan, and adding or renaming a field means copying the pattern once more, with a real chance of pairing a JSON key with the wrong field. I would like each field mapping to fit on one readable line. Parsing results must not change: blank or missing values still leave the model default, and the delete statement, printed output and upsert stay exactly as they are.

Today `getSessionQueueMapping` declares a local `str` and goes through eight keys: ID, Name, EventID, ParentID, ChildID, Position, Type and LastModifiedDate. For each one it calls `eachObj.optString(key)`, tests the result with `UtilClass.isNullOrBlank`, and only when the value is not blank copies it into the matching public field of `SessionQueueMapping`. Every block has the same shape and differs only in the key and the field. The javadoc above the method states the intended rule: blank values leave the model default. `doParseSessionQueueMapping` uses the same read-then-check shape twice at the top, once for DataType, which is only printed, and once for Deleted, which drives the DELETE statement.

This is the part of the file that will keep growing. When the server adds a column, the maintainer copies one more block, and the only thing tying the JSON key to the field is that they sit two lines apart. With eight near-identical blocks, pairing "ParentID" with `ChildID` is an easy mistake to make and hard to spot in review, because the blocks look alike.

I plan to give the file one small private static helper. It takes the JSON object, the key and a fallback. It returns `optString(key)` when that value is not null or blank, and the fallback otherwise. The blank test stays `UtilClass.isNullOrBlank`, and the read stays `optString`, so the decision about what counts as present is exactly the one the blocks make today. Each field then becomes a single assignment that passes the field's current value as the fallback. For example, the ID line assigns `mSessionQueueMapping.Id` the helper's result for "ID", using `mSessionQueueMapping.Id` itself as the fallback. On a blank value the field is written back with the value it already holds, which for a plain public field is the same as not writing it. The method no longer needs its local `str`.

I considered a helper that returns null for blank values and keeping an `if (str != null)` test at each site. That only swaps one condition for another and keeps the eight two-statement blocks. The fallback form removes the branching per field, and the field name appears on the same line as its key. I also considered reflecting over field names, or a map from keys to setters. Both are far heavier than this file needs, and reflection would hide the key-to-field pairing instead of making it plainer.

The two top-level reads do not assign into a model with a default; one prints and one builds SQL. For those I pass null as the fallback and test `str != null`. This keeps all the "is this value present" logic in the helper, so nothing outside the helper calls `isNullOrBlank` any more. The Deleted branch body stays as it is: `removeCommaAtEnd`, the two prints, the `sqlLiteral`/`sqlLiteralList` statement and `ExecuteRequest` are untouched. The DataType print still fires only for a non-blank value. The comment about Deleted being a comma-separated list stays true.

Here is an example. Take an entry of {"ID":"12","Name":"  ","Position":"3"}. Today ID becomes "12" and Position becomes "3". Name is blank, presumably under `isNullOrBlank`, so its block is skipped and the field keeps whatever the `SessionQueueMapping` constructor gave it. EventID, ParentID, ChildID, Type and LastModifiedDate are missing, so `optString` returns the empty string and those blocks are skipped as well. After the change the helper returns "12" and "3" for ID and Position, and for every other key it returns the field's current value, which is reassigned unchanged. The resulting object is identical.

Here is a second example at the top level. A dataset with "Deleted":"4,'5'," and eventID "E1" today passes the blank check, and `removeCommaAtEnd` trims it before the statement is built. With the helper, `str` is that same non-null string, so the same branch runs with the same input and produces the same SQL text. A dataset whose Deleted is "" or absent makes the helper return null, and the branch is skipped, just as the current negated check skips it.

There are a few edge cases. A JSON null value, or a number in one of these keys, goes through `optString` exactly as before, because the helper calls it and does nothing else. Whatever string conversion org.json applies is unchanged. The helper's type is String, and the model fields already receive `str`, a String, so they probably are String fields and the fallback argument compiles. That is worth confirming against the model class. Field order in the method stays the same. Assignments to public fields have no side effects, so always assigning causes nothing new.

Nothing outside these regions needs to change. The public method signature, the `deleted` field and `sessionQueueMappingMappingList` all stay as they are, so `GenericParser`, which builds the parser and calls `doParseSessionQueueMapping(dbHandler, sessionqueueMappingDataset, ...)`, is unaffected. The Data array-or-object handling and the non-empty check before `insertorupdateQueuemapping` are left alone, because they are not part of this duplication.

A test should pin down three cases through `sessionQueueMappingMappingList` after a parse. First, an entry with all eight keys set maps each key to its own field, which guards the key-to-field pairing that this refactor rewrites. Second, an entry with blank and missing keys leaves those fields at the constructor defaults. Third, a dataset with a blank Deleted value triggers no delete request, while a non-blank one produces the same statement as today.

@@ -37,13 +37,13 @@
         this.eventID = eventID;
         String str;
 
-        str = sessionqueueMappingDataset.optString("DataType");
-        if (!UtilClass.isNullOrBlank(str))
+        str = optNonBlank(sessionqueueMappingDataset, "DataType", null);
+        if (str != null)
             System.out.println(str);
 
         // Deleted is a comma-separated ID list, and the built statement is printed before it runs.
-        str = sessionqueueMappingDataset.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(str)) {
+        str = optNonBlank(sessionqueueMappingDataset, "Deleted", null);
+        if (str != null) {
             deleted = UtilClass.removeCommaAtEnd(str);
             System.out.println("-----Deleted-----" + deleted);
 
@@ -111,52 +111,29 @@
     }
 
     /**
+     * Reads key as a string and returns fallback when the value is missing or blank, so a field
+     * can keep its default without repeating the blank check.
+     */
+    private static String optNonBlank(JSONObject obj, String key, String fallback) {
+        String str = obj.optString(key);
+        return UtilClass.isNullOrBlank(str) ? fallback : str;
+    }
+
+    /**
      * Blank values leave the model default, and eventID comes from the JSON rather than from the
      * method argument.
      */
     private SessionQueueMapping getSessionQueueMapping(JSONObject eachObj) {
-        String str;
         SessionQueueMapping mSessionQueueMapping = new SessionQueueMapping();
 
-        str = eachObj.optString("ID");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.Id = str;
-        }
-
-        str = eachObj.optString("Name");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.Name = str;
-        }
-
-        str = eachObj.optString("EventID");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.eventID = str;
-        }
-
-        str = eachObj.optString("ParentID");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.ParentID = str;
-        }
-
-        str = eachObj.optString("ChildID");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.ChildID = str;
-        }
-
-        str = eachObj.optString("Position");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.Position = str;
-        }
-
-        str = eachObj.optString("Type");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.Type = str;
-        }
-
-        str = eachObj.optString("LastModifiedDate");
-        if (!UtilClass.isNullOrBlank(str)) {
-            mSessionQueueMapping.LastModifiedDate = str;
-        }
+        mSessionQueueMapping.Id = optNonBlank(eachObj, "ID", mSessionQueueMapping.Id);
+        mSessionQueueMapping.Name = optNonBlank(eachObj, "Name", mSessionQueueMapping.Name);
+        mSessionQueueMapping.eventID = optNonBlank(eachObj, "EventID", mSessionQueueMapping.eventID);
+        mSessionQueueMapping.ParentID = optNonBlank(eachObj, "ParentID", mSessionQueueMapping.ParentID);
+        mSessionQueueMapping.ChildID = optNonBlank(eachObj, "ChildID", mSessionQueueMapping.ChildID);
+        mSessionQueueMapping.Position = optNonBlank(eachObj, "Position", mSessionQueueMapping.Position);
+        mSessionQueueMapping.Type = optNonBlank(eachObj, "Type", mSessionQueueMapping.Type);
+        mSessionQueueMapping.LastModifiedDate = optNonBlank(eachObj, "LastModifiedDate", mSessionQueueMapping.LastModifiedDate);
 
         return mSessionQueueMapping;
     }
